When the date screen's layout lacks one of the fourteen views the activity attaches click listeners to, onCreate dies with a bare NullPointerException. Nothing in the log says which view id is absent, and if several are absent only the first failure ever surfaces, so a broken layout gets repaired one crash at a time. On such a start, the log should name every expected view that the layout does not contain, at error level, before the failure happens. A complete layout should log nothing new, and the screen should otherwise behave as it does today, including still failing when a view is missing.

onCreate sets activity_date_screen as its content view and then goes straight into looking views up and registering listeners. The comments there already admit the weakness: a lookup for an id that the layout does not hold returns null, and onCreate fails on the very next line. The layout and the activity have to agree on a set of ids, and nothing reports when they stop agreeing.

The compiler does not help much here. An id constant exists as long as any resource declares it, so a view can vanish from one layout, or from one configuration's variant of it, while the Java code still builds. The mistake then shows up only when the screen opens, as a NullPointerException. That exception points at a line in onCreate, but it does not state the id as a diagnostic, and it ends the method before later lookups get a chance to show that they would fail too.

The most useful moment to report is right after setContentView returns. The view tree exists by then, so a lookup gives a meaningful answer, and no listener has been attached yet, so nothing has thrown. One pass over all the expected ids at that point can list the whole damage in a single start. I put the call there and keep it ahead of the first listener registration.

The other route is to check each view where it is looked up. That would repeat the same test fourteen times, and it would still stop at the first null unless every registration were also skipped. Skipping them would turn a loud failure into a screen that opens with pieces missing, which is a change in behaviour that nobody asks for here. Throwing my own exception with a better message would also change what escapes from onCreate. So the new method, logMissingViews, only reports, and the existing failure stays where it is.

Take a layout that lacks date_screen_view_3 and date_screen_view_9. Today the start ends in a NullPointerException at the third view, and the ninth is not heard of until the third is repaired. With the new lines, the log first gets "activity_date_screen has no view with id date_screen_view_3" and then the same sentence ending in date_screen_view_9, both at error level under the tag DateScreenActivity. The same exception follows. With all fourteen views present, the null test is false every time and nothing is written.

I log the resource entry name instead of the raw integer, because the number means nothing to someone reading a log and can change between builds. getResourceEntryName throws for an id that is not a known resource, but every value passed to it is an R.id constant, so that should not arise. It is also called only for a view that is missing, so a healthy start does no name lookups. The price of a healthy start is fourteen extra findViewById calls, which is small beside inflating the layout.

The ids go into a static array, CLICKABLE_VIEW_IDS, which creates a second list to keep in step with the registrations in onCreate. If someone adds a fifteenth view and forgets the array, the only loss is the log line for that view; the activity itself is unaffected. I say so in a comment beside the array. The description at the top of the file says the activity keeps no fields, and two static constants would make that false. The point it makes about listeners still holds, since neither constant refers to a view, so I narrow the wording to instance fields.

A test should pin down three things. A complete layout produces no error under this tag. A layout without two of the views produces exactly two errors, each naming its own id, in the order of the array. And that second case still ends in a NullPointerException, so the report never quietly becomes a way of tolerating a broken layout.

@@ -3,7 +3,7 @@
  * that hides only that view. It then runs a chain of eleven forwarding calls that ends by building
  * a DatePicker, sets every field of a ParamsHolderD to a fixed string, and shows a short toast
  * from the date_screen_message resource. All of this happens once, synchronously, inside onCreate.
- * The activity keeps no fields, so each listener reaches its view only through the local variable
+ * The activity keeps no instance fields, so each listener reaches its view only through the local variable
  * it captured. setContentView must run before any lookup, and the call chain returns before the
  * holder is filled or the toast appears.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -21,12 +22,35 @@
  * default behaviour.
  */
 public class DateScreenActivity extends Activity {
+    private static final String TAG = "DateScreenActivity";
+
+    // Every id that onCreate attaches a click listener to. Keep it in step with the lookups there:
+    // an id left out here still works, but its absence from the layout is not logged.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.date_screen_view_1,
+            R.id.date_screen_view_2,
+            R.id.date_screen_view_3,
+            R.id.date_screen_view_4,
+            R.id.date_screen_view_5,
+            R.id.date_screen_view_6,
+            R.id.date_screen_view_7,
+            R.id.date_screen_view_8,
+            R.id.date_screen_view_9,
+            R.id.date_screen_view_10,
+            R.id.date_screen_view_11,
+            R.id.date_screen_view_12,
+            R.id.date_screen_view_13,
+            R.id.date_screen_view_14,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below. Without a content view, each lookup returns
         // null and the first setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.activity_date_screen);
+        // Runs before the first listener is attached, because a missing view ends onCreate there.
+        logMissingViews();
 
         // The layout must hold a view with this id, or the lookup returns null and onCreate fails
         // on the next line. The anonymous listener can use this local because it is never
@@ -180,6 +204,19 @@
     }
 
     /**
+     * Logs one error for each id in CLICKABLE_VIEW_IDS that the layout does not hold, so a single
+     * start names every missing view. It only reports: onCreate still fails at the first of them.
+     */
+    private void logMissingViews() {
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            if (findViewById(viewId) == null) {
+                Log.e(TAG, "activity_date_screen has no view with id "
+                        + getResources().getResourceEntryName(viewId));
+            }
+        }
+    }
+
+    /**
      * Each runStepN method only calls the next one and keeps no state. To change where the chain
      * ends, edit runStepEleven.
      */
